encryptDes and decryptDes only work on a whole array. A caller whose payload sits inside a larger buffer, say after a header, has to copy that part out first just to pass it in. Both should also accept an offset and a length, given between the content and the key, and process only that range. Existing two-argument calls must behave as they do now.

encryptDes takes a content array and a key array, and its last step is cipher.doFinal(content), so the whole array is always the input. The class comment describes the same shape for decryption: byte arrays in, under a key the caller supplies. Nothing lets a caller say that only part of the buffer matters. With a header in front of the payload, or spare room behind it, the caller must allocate a second array and copy into it purely to satisfy the signature.

Cipher already has a doFinal that takes an array, an offset and a length, so the range can go straight to it. I prefer that to slicing inside this class, which would only move the extra copy from the caller to here. I add four-argument overloads under the existing names, with the range next to the array it describes. I leave the two-argument encryptDes body alone instead of routing it through the new overload: that would mean reading content.length, and a null content would then fail differently from the way doFinal(content) rejects it today.

Take a 12-byte buffer with a 4-byte header, 5 payload bytes and 3 unused bytes. Today encryptDes(buffer, key) encrypts all 12 bytes and, with the padding the standard provider normally applies to plain DES, returns 16 bytes that include header and leftovers. With the new overload, encryptDes(buffer, 4, 5, key) encrypts just the payload and returns 8 bytes. In the other direction, if those 8 bytes are stored at position 4 of a larger array, decryptDes(array, 4, 8, key) returns the 5 payload bytes.

A negative offset or length, or a range running past the end of the array, is rejected by Cipher with IllegalArgumentException, so I add no second check. It does surface only after the key has been processed, so a bad key wins over a bad range. That exception is unchecked, so the class comment's claim that every failure is a checked exception needs rewording. The patch dispatcher matters too: existing methods pass it a fixed identifier string, and I have none to give the new methods without inventing one. They therefore carry no hook, although their key derivation still goes through toDesKey, which does. The class comment and the one above changeQuickRedirect both say the hook covers every method, so both need correcting.

Tests should pin down that encrypting a range equals encrypting a copied slice with the two-argument method, and that a range decrypts back to its payload from a non-zero offset. They should also check that the source buffer is untouched, that offset 0 with the full length matches the two-argument result, and that a range one byte too long throws IllegalArgumentException. A zero-length range is worth one case as well: it should encrypt to the same bytes as an empty array does.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with DES under a key the caller supplies. toDesKey turns the
- * raw key bytes into a SecretKey, and both public methods call it again on every call. Each
- * method, the private helper included, first defers to the patch dispatcher. Nothing is cached, so
- * each call repeats the key derivation and the cipher lookup. Every failure propagates to the
- * caller as a checked exception.
+ * raw key bytes into a SecretKey, and every public method calls it again on every call. The
+ * whole-array methods and the key helper first defer to the patch dispatcher; the range methods
+ * carry no hook of their own. Nothing is cached, so each call repeats the key derivation and the
+ * cipher lookup. Key and cipher failures propagate to the caller as checked exceptions, while a
+ * range that does not fit in content is an IllegalArgumentException.
  */
 package com.dianping.nvnetwork.tunnel.tool;
 
@@ -18,7 +19,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipherUtils {
-    // Robust hot-patch hook; a patch replaces the method bodies below when installed
+    // Robust hot-patch hook; a patch replaces the bodies of the methods that check it when installed
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Key toDesKey(byte[] secKey) throws Exception {
@@ -70,4 +71,26 @@
         return cipher.doFinal(content);
     }
 
+    // Decrypts only the length bytes of content that start at offset, so a payload can be read
+    // from a larger buffer without copying it out first. The range must cover exactly the bytes
+    // that encryptDes returned.
+    public static byte[] decryptDes(byte[] content, int offset, int length, byte[] keyByteArray)
+            throws Exception {
+        Key key = toDesKey(keyByteArray);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // doFinal itself rejects a range that does not fit in content.
+        return cipher.doFinal(content, offset, length);
+    }
+
+    // Encrypts only the length bytes of content that start at offset. The result holds nothing
+    // but the encrypted range; bytes outside it are not carried over.
+    public static byte[] encryptDes(byte[] content, int offset, int length, byte[] keyByteArray)
+            throws Exception {
+        Key key = toDesKey(keyByteArray);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(content, offset, length);
+    }
+
 }
